Starting or stopping TV mirroring never tells anyone. Listeners registered for mirror connect and disconnect events hear nothing, unlike casting and TV screen sharing, which do report their state. Listeners should be told once when mirroring starts and once when it stops. A stop when nothing is mirroring, or a second start while already mirroring, should not produce an extra event.

Right now startTvMirror and stopTvMirror only forward the call to mService, inside the usual null check and RemoteException catch. Nothing else happens. The listener interface has onTvMirrorConnect and onTvMirrorDisconnnect, and the manager probably already relays both to every registered listener through the main-thread handler, as it does for the other events. But no code path ever triggers them. A screen that wants to show mirroring state therefore has nothing to react to, while casting and TV screen sharing both report their state.

I will follow the pattern startCastScreen and stopCastScreen already use. The notification goes out as soon as the remote call returns without throwing, and it is skipped when a RemoteException is caught. Waiting for a confirmation from the service would be nicer, but the service callback has no mirror event to wait for. I don't want to reinterpret onCastScreen for this, because nothing in the code says what its result codes mean. The cast methods notify on every call whose remote call returns without throwing. For mirroring I would rather notify only on a real change of state. Otherwise a stop button pressed twice, or a stop when nothing was ever started, would tell listeners a disconnect happened that never did. So I will keep a boolean field, next to the listener set, that records whether the manager believes mirroring is active.

The rules are simple. startTvMirror sets the flag after the remote call succeeds and notifies only if the flag was previously false. stopTvMirror clears the flag and notifies only if it was true. If mService is null, or the remote call throws, neither the flag nor the listeners are touched, so a failed stop leaves the manager still treating mirroring as active. These methods are called from the UI, and the singleton is shared. A plain field is enough, because the binder callback never touches it.

Some sequences show the difference. Take start, start, stop, stop with the service bound. Today listeners get nothing at all. After the change they get exactly one onTvMirrorConnect and one onTvMirrorDisconnnect, in that order. A lone stop with nothing started gives no event today and none afterwards. A start while mService is still null gives no event in either case, and the flag stays false. The public signatures stay void, so every existing caller, including code that holds the manager only as ITvFunc, compiles and behaves as before except for the new notifications.

A test should bind a fake service, register a listener and run start, start, stop, stop. It should then drain the main looper and assert one connect followed by one disconnect. It should also check that a stop issued before any start produces no callback, and that a start whose remote call throws RemoteException produces no connect and leaves a following stop silent.

@@ -64,6 +64,11 @@
      * iterating, and adding the same listener twice keeps only one entry.
      */
     private Set<TvFuncCallback> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the last successful mirror command was a start. Listeners are told about mirroring
+     * only when this changes, so repeated starts or stops do not send duplicate notifications.
+     */
+    private boolean mTvMirroring;
 
     private TvFuncManager(Context context){
         mContext = context;
@@ -251,6 +256,13 @@
         if (mService != null) {
             try {
                 mService.startTvMirror();
+                // Like startCastScreen, listeners are told as soon as the remote call returns, but
+                // only when mirroring was not already active.
+                boolean wasMirroring = mTvMirroring;
+                mTvMirroring = true;
+                if (!wasMirroring) {
+                    onTvMirrorConnect();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -262,6 +274,11 @@
         if (mService != null) {
             try {
                 mService.stopTvMirror();
+                // A stop without an active mirror sends no disconnect notification.
+                if (mTvMirroring) {
+                    mTvMirroring = false;
+                    onTvMirrorDisconnnect();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
